When a device linkage is rejected before sending because both its device ID and its scene ID are not positive, the failure callback mentions only the device ID. The caller fixes that, tries again and only then learns about the scene ID. A single failure should name every invalid ID at once. The code stays -3, and the text stays as it is when only one ID is wrong.

The ID checks in validateParams run one after the other, and each returns as soon as it fails. If getDevID() is not positive, onFail receives -3 with the devID text and the method returns false, so getSceneID() is never examined. Both values are already available on the same deviceLinkage at that point, so nothing forces the second problem to wait for another attempt. The comment above the checks even describes this, using a linkage with devID 0 and sceneID 0 as its example.

The client builds this command from the deviceLinkage and callback it is given and executes it straight away, so the callback message is probably the main thing an integrator has to go on. A linkage with neither ID filled in is an easy mistake to make, and today it takes two rounds to uncover. I want the one failure to carry the whole answer.

The simplest alternative is to drop the early return and let each check call onFail itself. I reject that because a linkage with two bad IDs would then trigger the callback twice for one command, and a caller that shows a dialog or releases something on failure probably expects a single call. A new result code for the combined case is no better: -3 already covers every rejection here, and callers may branch on it. So I gather the text first and report once. A small private helper, describeInvalidIds, builds the message and returns null when both IDs are usable, which leaves validateParams with one check and one onFail for the IDs. The null check on deviceLinkage still comes before it, so the helper can read the getters safely.

With devID 0 and sceneID 0, the present lines give -3 and "deviceLinkage's devID must > 0". The new lines give -3 and "deviceLinkage's devID must > 0; deviceLinkage's sceneID must > 0". With devID 4 and sceneID -1, both versions give exactly "deviceLinkage's sceneID must > 0", because the separator is appended only when something already stands before it. With devID 4 and sceneID 2 the helper returns null and validation carries on to its end as before. The only visible difference is therefore the longer text when both IDs are bad; a caller comparing the whole message in that case would notice, but the devID sentence still comes first, so a prefix check keeps working.

The comment about stopping at the first bad field becomes false and has to be reworded along with the checks. A test should use a recording callback and cover four linkages: both IDs bad, only devID bad, only sceneID bad, and both positive. It should pin the exact text for each rejection, the code -3, and above all that onFail fires exactly once when both IDs are bad. Zero and a negative number are both worth using, since the comparison is <= 0.

@@ -31,6 +31,22 @@
         this.callBack = callBack;
     }
 
+
+    // Names every ID of the linkage that is not positive, devID first, or returns null when both
+    // are usable. deviceLinkage must not be null here.
+    private String describeInvalidIds() {
+        StringBuilder error = new StringBuilder();
+        if (deviceLinkage.getDevID() <= 0) {
+            error.append("deviceLinkage's devID must > 0");
+        }
+        if (deviceLinkage.getSceneID() <= 0) {
+            if (error.length() > 0) {
+                error.append("; ");
+            }
+            error.append("deviceLinkage's sceneID must > 0");
+        }
+        return error.length() > 0 ? error.toString() : null;
+    }
 
     private synchronized void handleResponse(byte[] data) {
         int state = ByteUtils.readInt(data, 16);
@@ -70,15 +86,11 @@
                 callBack.onFail(-3, "deviceLinkage cannot be null");
                 return false;
             }
-            // Each failure reports code -3 and stops at the first bad field, so a linkage with
-            // devID 0 and sceneID 0 reports only the devID message.
-            if (deviceLinkage.getDevID() <= 0) {
-                callBack.onFail(-3, "deviceLinkage's devID must > 0");
-                return false;
-            }
-
-            if (deviceLinkage.getSceneID() <= 0) {
-                callBack.onFail(-3, "deviceLinkage's sceneID must > 0");
+            // Each failure reports code -3 through a single onFail call, so a linkage with devID 0
+            // and sceneID 0 gets one message that names both.
+            String idError = describeInvalidIds();
+            if (idError != null) {
+                callBack.onFail(-3, idError);
                 return false;
             }
 
